The tianti result dialog crashes on start if the value stored under "play_b" is not replay data, so the player never sees the win/lose line, the score or the rewards. Treat such a value as "no replay": hide the replay button and show the rest normally.

In onStart the dialog reads the replay with a direct cast: replay = (WarReplayData) getSerializable("play_b"). Right after that, setRightButtonVisibleFlag(replay != null) decides whether the replay button is shown. A missing value is handled well: the cast of null gives null and the button is hidden. A value of another type is not handled. The cast throws a ClassCastException before setResult, the win/lose text, the score line, the rewards and the sound task are reached. One bad optional value therefore breaks the whole result screen, even though the replay is the only part that depends on it.

The replay is optional by design, since the button already depends on it being present. So the natural fix is to treat unusable replay data the same way as absent replay data. I want a small private reader that fetches the value, checks it with instanceof, and returns the WarReplayData or null. The assignment in onStart then calls this reader, and the existing replay != null check keeps working unchanged. Catching ClassCastException around the cast would also work. However, instanceof states the intent more plainly and needs no exception flow in a lifecycle method. I keep the lookup key "play_b" exactly as it is, because whatever stores the replay probably relies on it.

Here is how the cases behave. If "play_b" holds a WarReplayData, the reader returns it, so the field, the button and the click behaviour are the same as today. If nothing is stored, the reader returns null and the button is hidden, also as today. If a String or any other type is stored, today onStart throws and the dialog fails. With the check, replay is null, the button is hidden, and the result line and the signed score appear, with the reward list shown when there are rewards. The replay field stays package-level, because the replay click listener holds this dialog and probably reads that field. It only acts when the button is visible, so it should never see a null it did not see before, but that still has to be checked.

A test should store a non-replay object under "play_b" and check three things: onStart completes, the right button is flagged invisible, and the score text still ends with "+15" for a score of 15. A second test should check that a real WarReplayData still makes the button visible.

@@ -45,7 +45,7 @@
 		// rewards on screen.
 		int[] rewards = HandlerActivity.takeIntArray("rew");
 		
-		replay = (WarReplayData) getSerializable("play_b");
+		replay = readReplay();
 		setRightButtonVisibleFlag(replay != null);
 		setResult(won);
 		
@@ -77,4 +77,18 @@
 		SoundManager.instance.pauseMusic();
 		EventManager.instance.enqueue(new WinLoseSoundTask(this, won));
 	}
+
+	/*
+	 * Reads the replay offered by the replay button. A value of another type under "play_b" is
+	 * treated like a missing replay, so the button is hidden and the rest of the result is still
+	 * shown instead of the dialog failing to start.
+	 */
+	private WarReplayData readReplay()
+	{
+		Object data = getSerializable("play_b");
+		if (data instanceof WarReplayData)
+			return (WarReplayData) data;
+		
+		return null;
+	}
 }
